The maintain button's tests cover only one situation: three packages are registered after launch and the camera list is checked once. Nothing checks a package that requests no permissions, which the package manager reports as a null array rather than an empty one. Nothing checks an app that lists the camera permission twice, an app that is uninstalled between clicks, or a larger mix of apps. A slip in any of these would go unnoticed, even though it could crash the dialog or make it list the wrong apps. The maintain list should be covered in all of these cases.

The maintain test launches CameraBlock and clicks the maintain button. It checks the title "Apps with camera access:" and that the item list is empty. It then registers three packages through install, clicks again and compares the sorted labels with {"Scan", "Snap"}. Snap asks for INTERNET and CAMERA, Scan asks only for CAMERA, and Notes asks only for INTERNET. That one case shows the dialog filters on the camera permission and picks up packages registered after launch. It shows little else.

The first gap is a package that requests nothing at all. On a real device the package manager leaves requestedPermissions null for such a package rather than handing back an empty array. A listing that loops straight over that field would throw when the user presses maintain. The install helper takes String... permissions, so install("x", "X") yields an empty array and the null case is never exercised. A call written as install(pkg, label, (String[]) null) passes null through to requestedPermissions unchanged, so the helper already supports the case without a new signature. I want its Javadoc to say so, because the cast is easy to misread as a mistake.

The second gap is a package whose permission list names CAMERA more than once. The dialog probably walks each package's requested permissions and adds the label on a match. If that walk does not stop after the first match, such an app appears twice. Sorting the labels, as the current test does, would not hide a duplicate, so comparing against {"Twice"} pins down one entry per app.

The third gap is the opposite of what the existing test shows. Its comment says a new click opens a new dialog, so packages registered after launch appear. Nothing shows that a package which goes away also drops out. The dialog exists to show which apps can still reach the camera, so a stale entry after an uninstall would mislead the user. The shadow package manager offers removePackage alongside installPackage. A small remove helper next to install keeps the test readable and mirrors how install is used. I deliberately avoid naming it after uninstall, because that word already belongs to the uninstall button and its test.

The fourth gap is scale. With two camera apps out of three, a listing that stopped early or skipped neighbours could still pass by chance. Registering ten packages, with every even index asking for CAMERA and INTERNET and every odd index asking only for INTERNET, gives an exact expected set. That set is App0, App2, App4, App6 and App8. The labels are single digits after "App", so plain string sorting puts them in numeric order and the expected array can be written literally.

Every one of these checks needs the dialog's items turned into strings and sorted. The existing test does that inline with a loop and Arrays.sort. Repeating that block four more times would bury the actual expectations, so I lift it into a private helper, sortedLabels, that takes the dialog and returns the sorted String array. The existing test then ends with a single assertArrayEquals against sortedLabels(dialog). Its expectation stays {"Scan", "Snap"}, so nothing is loosened. The comment about not depending on dialog order stays at the call, where it still explains why the helper sorts. The helper's own Javadoc restates the point.

The helper relies on getItems returning an array even when there are no matches. The existing test already asserts getItems().length is 0 before any package is registered, so an empty list comes back as an empty array and not as null. That lets the removal test end by removing the last camera app and asserting an empty result through the same helper.

I considered putting the new cases into the existing test method instead of separate tests. That would keep the file shorter, but a failure in the null case would then hide whether removal or scale also break. It would also mix packages between cases, so the Notes package from one check could leak into another's expected set. Robolectric resets the package manager for each test, so separate methods give each case a clean slate without any cleanup code.

I also considered a permission whose name merely ends in CAMERA, to catch a check that matches on a suffix or substring. The present lines give no hint of how the dialog compares names, and a made-up permission string would lean on behaviour I cannot justify. I leave that out and stay with the platform constants the file already uses.

For the null case I register three packages: Clock with a null array, Calc with an empty array, and Snap asking for CAMERA. Under the present tests this mix never occurs, so a listing that dereferences requestedPermissions without a check passes. Under the new test, that same listing throws a NullPointerException out of performClick and the test fails. A listing that handles both forms returns exactly {"Snap"}. The test also rechecks the title, so a crash-free but wrong dialog cannot slip by.

For removal, Snap and Scan are registered and the first click gives {"Scan", "Snap"}. After remove("com.example.scan") the next click must give {"Snap"}. After removing Snap too, the list must be empty. Each click goes through clickForDialog, which returns the latest dialog. So each assert reads the dialog that click opened and not an earlier one.

The file's header comment describes what the tests drive and where launch and the preference files come from. It should now also say that the maintain tests register and remove packages between clicks and compare sorted labels. The class Javadoc lists the buttons covered, and I widen its first item to say the maintain list is followed as packages come and go. The install helper's Javadoc gains the sentence about a null array standing for a package with no requested permissions.

Nothing outside this test class changes. The launcher intent, answer, adminPrefs and lockPrefs still come from CameraBlockStartTest and are used as before. The uninstall, info, close, back and manifest tests are untouched. No existing assertion is dropped or weakened: the title check and the first empty-list check stay as they are, and the {"Scan", "Snap"} comparison stays exact.

These tests pin down that the maintain list never crashes on a null permission array, and that it lists each camera app exactly once. They also pin down that it reflects removals as well as additions, and that it finds every camera app in a larger mix. If the dialog's implementation later moves to a different package manager query, these expectations still describe what the user should see. That makes them a safe net for such a rewrite.

@@ -5,7 +5,9 @@
  * the two preference files these tests read and write. Dialog buttons are pressed through
  * answer(), so a click that is passed on through the main looper has run before the asserts. The
  * last test reads the manifest itself, through the package manager, to check the device admin
- * receiver and its camera policy.
+ * receiver and its camera policy. The maintain tests register packages with the shadow package
+ * manager, and remove some of them again, between clicks, and compare the list's labels only after
+ * sorting them.
  */
 package com.sollavio.camerablock;
 
@@ -47,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The maintain, info, uninstall and close buttons, back, and the device admin. */
+/**
+ * The maintain list as packages come and go, the info, uninstall and close buttons, back, and the
+ * device admin.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraBlockButtonsTest {
 
@@ -63,7 +68,9 @@
     /**
      * Registers a package with the shadow package manager. The label is set on the ApplicationInfo
      * and the permissions on the PackageInfo, so the maintain dialog can both find the app and
-     * name it.
+     * name it. Passing a null array, as install(name, label, (String[]) null), stands for a package
+     * that requests no permissions at all, which the package manager reports as null rather than as
+     * an empty array.
      */
     private static void install(String packageName, String label, String... permissions) {
         PackageInfo info = new PackageInfo();
@@ -75,6 +82,23 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Unregisters a package that install registered, as if it had been uninstalled. */
+    private static void remove(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
+    /**
+     * Returns the dialog's items as sorted strings, so the asserts do not depend on the order the
+     * dialog lists them in. An empty list gives an empty array.
+     */
+    private static String[] sortedLabels(AlertDialog dialog) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
+        Arrays.sort(labels);
+        return labels;
+    }
+
     @Test
     public void maintainListsTheAppsThatAskForTheCamera() {
         CameraBlock activity = CameraBlockStartTest.launch().get();
@@ -91,12 +115,70 @@
         // Clicking again opens a new dialog, so the list includes packages registered after
         // launch.
         dialog = clickForDialog(activity, R.id.maintain);
-        CharSequence[] items = shadowOf(dialog).getItems();
-        String[] labels = new String[items.length];
-        for (int i = 0; i < items.length; i++) labels[i] = items[i].toString();
         // The labels are sorted so the test does not depend on the order the dialog lists them in.
-        Arrays.sort(labels);
-        assertArrayEquals(new String[] {"Scan", "Snap"}, labels);
+        assertArrayEquals(new String[] {"Scan", "Snap"}, sortedLabels(dialog));
+    }
+
+    @Test
+    public void maintainSkipsPackagesThatRequestNoPermissions() {
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        // One package requests nothing and is reported with a null array, one requests nothing
+        // and is reported with an empty array, and only the third asks for CAMERA.
+        install("com.example.clock", "Clock", (String[]) null);
+        install("com.example.calc", "Calc");
+        install("com.example.snap", "Snap", Manifest.permission.CAMERA);
+        // A list that does not cope with the null array throws out of the click and fails here.
+        AlertDialog dialog = clickForDialog(activity, R.id.maintain);
+        assertEquals("Apps with camera access:", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new String[] {"Snap"}, sortedLabels(dialog));
+    }
+
+    @Test
+    public void maintainListsAnAppOnceEvenIfItAsksForTheCameraTwice() {
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        // CAMERA appears twice in the request, so a list that adds the label on every match would
+        // show the app twice; sorting does not hide such a duplicate.
+        install("com.example.twice", "Twice", Manifest.permission.CAMERA,
+                Manifest.permission.INTERNET, Manifest.permission.CAMERA);
+        AlertDialog dialog = clickForDialog(activity, R.id.maintain);
+        assertArrayEquals(new String[] {"Twice"}, sortedLabels(dialog));
+    }
+
+    @Test
+    public void maintainDropsAppsThatAreRemoved() {
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        install("com.example.snap", "Snap", Manifest.permission.CAMERA);
+        install("com.example.scan", "Scan", Manifest.permission.CAMERA);
+        assertArrayEquals(new String[] {"Scan", "Snap"},
+                sortedLabels(clickForDialog(activity, R.id.maintain)));
+
+        // Each click opens a new dialog, so a package removed in between must no longer be listed.
+        remove("com.example.scan");
+        assertArrayEquals(new String[] {"Snap"},
+                sortedLabels(clickForDialog(activity, R.id.maintain)));
+
+        // With the last camera app gone the list is empty again, as it was before any package was
+        // registered.
+        remove("com.example.snap");
+        assertEquals(0, sortedLabels(clickForDialog(activity, R.id.maintain)).length);
+    }
+
+    @Test
+    public void maintainListsEveryCameraAppAmongMany() {
+        CameraBlock activity = CameraBlockStartTest.launch().get();
+        // Every even index asks for CAMERA alongside INTERNET and every odd index only for
+        // INTERNET, so the camera apps are interleaved with the others.
+        for (int i = 0; i < 10; i++) {
+            if (i % 2 == 0) {
+                install("com.example.app" + i, "App" + i,
+                        Manifest.permission.CAMERA, Manifest.permission.INTERNET);
+            } else {
+                install("com.example.app" + i, "App" + i, Manifest.permission.INTERNET);
+            }
+        }
+        // The indexes are single digits, so plain string sorting keeps them in numeric order.
+        assertArrayEquals(new String[] {"App0", "App2", "App4", "App6", "App8"},
+                sortedLabels(clickForDialog(activity, R.id.maintain)));
     }
 
     @Test
